When a user denies one of the required permissions and also asks the system not to be asked again, the app is stuck. Every later permission check asks again, and the system turns the request down silently, with no dialog. The app can only tell that the answer was "not granted". It cannot tell this apart from an ordinary denial, and it has no way to send the user somewhere the permission can still be granted. The permission handling should detect this case and be able to open this app's system settings screen, with the answer coming back like the other requests do.

Today the class has three jobs. checkPermission collects the entries of REQUIRED_PERMISSION that are not granted and asks for them with request code PERMISSIONS_REQUEST. processPermissions reduces the answer to one boolean: true only if every grant result equals PERMISSION_GRANTED. checkWriteSettings opens the write-settings screen with WRITE_SETTINGS_REQUEST. The main activity calls processPermissions in its onRequestPermissionsResult. When that returns false, all it knows is that something was refused.

That boolean drops the one fact that decides what the app can do next. After a plain denial the app may ask again, and the system shows the dialog again. After "don't ask again" the system answers any new requestPermissions call at once with a denial and shows nothing. If the activity responds to false by calling checkPermission again, the user sees nothing happen. The only way out is the app's details screen in the system settings, and nothing here can open it.

The platform already offers the signal. Right after a request comes back denied, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show the dialog, and false if the user has opted out of being asked. So I want a new method, isPermanentlyDenied. It takes the activity and the same permissions and grantResults arrays the activity receives. For every index whose result is not PERMISSION_GRANTED, it asks for the rationale flag, and it returns true as soon as one denied permission has that flag false. It only makes sense in the result callback. Before the first request, the rationale flag is false too, so the doc comment says to call it from onRequestPermissionsResult with the same arrays.

I considered folding this into processPermissions by returning an int or an enum. That would change the signature the main activity compiles against and the meaning of its negation. A separate method keeps processPermissions exactly as it is, and callers who don't care never touch the new code. I also considered having checkPermission open the settings screen by itself when it sees a permanent denial. But checkPermission cannot know that without a prior result, and jumping to the settings screen with no explanation is a decision for the activity, not for this class.

The second half is openAppSettings. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri, then starts it with a new request code, APP_SETTINGS_REQUEST = 3. That value sits next to the existing 1 and 2, so onActivityResult can tell the three apart. checkWriteSettings already builds the same "package:" Uri inline, so I move that into a small private getPackageUri and use it in both places. That way the two screens can never disagree on the Uri. The write-settings intent itself stays the same. The class comment also has to mention the new screen, since it currently lists only runtime permissions and the write-settings permission.

Edge cases: the arrays may have different lengths, and a cancelled request delivers empty arrays. I loop up to Math.min of the two lengths, so both cases are safe. Empty arrays give false, which fits: nothing was permanently refused, and the app may ask again. Granted entries are skipped, so a mix of granted and normally denied permissions gives false. Below M the permissions are granted at install, so the results are all granted and the method never consults the rationale. The details screen has no real result and most likely comes back as RESULT_CANCELED. The caller should therefore run checkPermission again on APP_SETTINGS_REQUEST rather than trust the result code. I say this in the comment only as far as "a result that goes to the activity's onActivityResult", in the same style as checkWriteSettings.

Take an example where permissions is one camera permission and grantResults holds PERMISSION_DENIED (-1). On the first refusal the rationale flag is true. processPermissions gives false now and still does, and isPermanentlyDenied gives false, so asking again is right. After the user also ticks "don't ask again", processPermissions still gives false. Today, calling checkPermission again returns false and the system answers with another silent -1. With the new method, the same arrays give true, and the activity can explain and call openAppSettings. Another example: results {0, -1} where the second permission is permanently refused. Index 0 is skipped as granted, index 1 has a false rationale flag, and the result is true.

A test should pin down the following. All granted gives false. Empty arrays give false. A denial with the rationale flag true gives false. Any denial with the flag false gives true. Arrays of unequal length do not throw. For openAppSettings, the started intent should carry ACTION_APPLICATION_DETAILS_SETTINGS, the data "package:" plus the package name, and request code 3. checkWriteSettings should still start the write-settings action with the same Uri and code 2.

@@ -14,13 +14,15 @@
 import java.util.List;
 
 /**
- * Runtime permissions and the system-settings write permission, shared by the whole app.
+ * Runtime permissions and the system-settings write permission, shared by the whole app. When a
+ * permission can no longer be asked for, it can send the user to the app's settings screen.
  */
 public class PermissionsManager {
 
     public static String[] REQUIRED_PERMISSION = new String[0];
     public static final int PERMISSIONS_REQUEST = 1;
     public static final int WRITE_SETTINGS_REQUEST = 2;
+    public static final int APP_SETTINGS_REQUEST = 3;
 
     private static PermissionsManager _instance = null;
 
@@ -63,6 +65,21 @@
     }
 
     /**
+     * True when at least one of the denied permissions can no longer be asked for, because the
+     * user chose not to be asked again: only the app's settings screen can grant it now. Call it
+     * from onRequestPermissionsResult, with the same arrays.
+     */
+    public boolean isPermanentlyDenied(Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * True when the app may write the system settings; else it opens the system's screen that
      * allows it, for a result that goes to the activity's onActivityResult.
      */
@@ -70,8 +87,21 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(activity))
             return true;
 
-        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, getPackageUri(activity));
         activity.startActivityForResult(intent, WRITE_SETTINGS_REQUEST);
         return false;
     }
+
+    /**
+     * Opens the system's details screen of this app, where the user can grant the permissions
+     * that can no longer be asked for, for a result that goes to the activity's onActivityResult.
+     */
+    public void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, getPackageUri(activity));
+        activity.startActivityForResult(intent, APP_SETTINGS_REQUEST);
+    }
+
+    private Uri getPackageUri(Activity activity) {
+        return Uri.parse("package:" + activity.getPackageName());
+    }
 }
